The floating-inventory actions disagree about where the caller's callback runs. A refused scan answers on the calling thread before the call returns, and so does everything a missing-item report answers, while a refused assignment toggle is posted to the main thread. Callers that update UI cannot rely on either behaviour. Scans and assignment requests also treat server replies in two separate copies of the same rules, which can drift apart. Every result should arrive through the main-thread executor, whichever action produced it, and both kinds of request should follow one set of reply rules. Result values and cache updates must stay as they are.

The three actions share one callback type and one result type, so a caller reasonably expects them to answer in the same way. They don't. In handleScan the NOT_ONLINE and NOT_LOGGED_IN errors are passed straight to callback.onResult, so they run on the calling thread before handleScan returns. In toggleAssignment the same two errors are wrapped in executors.mainThread().execute. The comments beside those guards describe the difference openly, which tells me it is known but not that anything depends on it.

reportMissing goes further in the synchronous direction. Its guard errors, its ITEM_NOT_FOUND answer and its ItemUnAssigned answer all run on the calling thread. A caller that reports an item missing from a background thread therefore gets its callback on that background thread, while a toggle that releases the very same item answers on the main thread through unAssignItem. If the callback touches views, the first case is a bug waiting for the wrong caller.

There is also a reentrancy side to this. A synchronous callback runs while the caller is still inside handleScan or reportMissing, so a caller that sets its own state after the call sees the answer before that state exists. The success path of a scan goes through the executor, so the same caller code can work when the driver is on shift and misbehave when the driver is not. I want one rule that holds for every outcome.

The second half of the problem is the reply handling. handleScan and toggleAssignment each build an anonymous ResultCallback with the same five branches: add the item on ItemAssigned, fetch the task on ItemAssignedToTask, hand MultipleItemsFound to MultipleItemsRunnable, try a local release on ALREADY_ASSIGNED, and log an ItemUnAssigned. Both then post a ResultDeliveryRunnable. The only real difference is where the ScanData comes from: a scan already has one, and a toggle builds one from the requested serial. As long as two copies decide how a reply reaches the caller, a delivery rule has to be kept true twice.

I therefore put the reply rules in a private inner class, ServerResultHandler, which takes the ScanData and the caller's callback. An inner class suits this better than a separate file because the handler needs userInventory, taskFetcher, executors and unAssignItem, and it must pass the enclosing FloatingInventoryActionExecutor to MultipleItemsRunnable. The qualified this expression keeps working there unchanged. A plain private function would also do, but each request would still need its own anonymous object just to forward onResult.

For answers that are decided without a server reply I add a small postResult helper that posts callback.onResult to the main-thread executor. The guards, ITEM_NOT_FOUND and both local releases use it. It keeps the lambda form that toggleAssignment and unAssignItem already use. Server replies continue to go out through ResultDeliveryRunnable, because that is how they travel today and I have no reason to alter that step as part of this work.

The alternative is to go the other way and make the toggle guards synchronous too. That would make the guards agree with each other, but not with the server results, which are posted, nor with unAssignItem. The majority of outcomes already arrive through the executor and the header says so, so moving the remaining ones there is the smaller surprise. Checking the current thread and calling directly when already on the main thread would avoid a hop, but it would bring the reentrancy problem back for exactly the callers most likely to hit it.

Take a scan while isAuthenticated is true and isOnShift is false. Under the present lines the callback receives Error(NOT_ONLINE) before handleScan returns, and nothing is put on the main-thread executor. Under the new lines handleScan posts one task and returns, and the callback receives the same Error(NOT_ONLINE) when that task runs. A toggle in the same state posts its error both before and after, so its behaviour is unchanged.

Now take a scan whose scanString is "A17", answered by the server with ALREADY_ASSIGNED, while the cache holds an item with that serial. Today the anonymous handler picks the first match, calls unAssignItem and returns, so the caller gets ItemUnAssigned and not the error. The new handler does the same with the same ScanData. With no match in the cache, the reply is still logged as an error and delivered as the ALREADY_ASSIGNED error. The early returns matter here: without them the caller would be answered twice, so I keep both of them in the shared handler.

For the toggle, the ScanData is now built before api.assignItem is called, where today it is built when the reply arrives. It uses floatingInventory.serial, the same value handed to the request on the next line, so the serial used to search the cache is the one that was asked for. I consider that slightly safer than reading it later, and it avoids a second way of constructing the handler.

In reportMissing the order of the side effects must not move. The item leaves the cache first, then api.reportMissing is told, and only then is the result posted. Only the callback is deferred. An assigned or pending item that is reported twice in a row therefore still gives ItemUnAssigned the first time and, provided neither lookup finds it any more, ITEM_NOT_FOUND the second time, even if the first callback has not run yet.

The visible change for callers is the timing and the thread of the formerly synchronous answers. Code that reads a variable filled by the callback immediately after reportMissing or a refused handleScan would now read it too early. I should check the callers of those two methods for that pattern. The SDK client constructs this class with five arguments and the runnables hold a reference to it by type; the constructor and the three public signatures stay as they are, so both keep compiling.

Several comments become false and have to change along with the code: the header sentence saying that most results go through the executor, the remark in handleScan about synchronous guards, the one in reportMissing about the calling thread, the claim there that it answers right away, and the note in toggleAssignment that it differs from handleScan. The description of handleScan also mentions an anonymous handler that no longer exists.

A test should use an executor that records tasks instead of running them. For each of the three actions, with the user logged out and then off shift, it should assert that the callback has not been called when the method returns, that one task is queued, and that running it yields the expected error. The same check belongs on ITEM_NOT_FOUND and on a successful missing report, together with the item being gone from the cache before the task runs. Then the server replies should be run through both handleScan and toggleAssignment with identical expectations, including ALREADY_ASSIGNED with and without a cached match and exactly one posted task for MultipleItemsFound.

@@ -4,8 +4,9 @@
  * shift, and answers NOT_LOGGED_IN or NOT_ONLINE otherwise. Server results keep the local
  * userInventory cache in step: assignments add the item, unassignments remove it, and task
  * assignments refetch the task. An ALREADY_ASSIGNED error for a serial the cache already holds is
- * turned into an unassignment, so acting on an item the driver already owns releases it. Most
- * results reach the caller through runnables posted to the main-thread executor.
+ * turned into an unassignment, so acting on an item the driver already owns releases it. Scans and
+ * assignment requests share one handler for server replies. Every result, guard errors included,
+ * is posted to the main-thread executor, whichever action produced it.
  */
 package evlaria.content.floating_inventory
 
@@ -32,62 +33,24 @@
     private val logTag = "FloatingInventoryActions"
 
     /**
-     * Sends the scan to the server. The anonymous handler decides whether to touch the local
-     * cache, then delivers exactly one result to the caller.
+     * Sends the scan to the server. ServerResultHandler applies the reply to the local state and
+     * posts the outcome to the main thread.
      */
     override fun handleScan(scanData: ScanData, callback: ResultCallback<FloatingInventoryScanResult>) {
         if (pollingUserStateProvider.isAuthenticated) {
             if (pollingUserStateProvider.isOnShift) {
                 val scanRequestData = ScanRequestData(scanData)
-                api.assignScan(scanRequestData, object : ResultCallback<FloatingInventoryScanResult> {
-                    override fun onResult(result: FloatingInventoryScanResult) {
-                        // ItemAssigned and ItemAssignedToTask only update local state here; their
-                        // result still goes to the caller through the delivery step at the end of
-                        // the handler.
-                        when (result) {
-                            is FloatingInventoryScanResult.ItemAssigned -> userInventory.add(result.item)
-                            is FloatingInventoryScanResult.ItemAssignedToTask -> taskFetcher.fetchTask(result.taskId)
-                            is FloatingInventoryScanResult.MultipleItemsFound -> {
-                                BringgLog.warn(logTag, "floating inventory api returned multiple items, result=$result")
-                                // The return leaves onResult, so no ResultDeliveryRunnable is
-                                // posted as well; this path hands the callback to
-                                // MultipleItemsRunnable instead.
-                                executors.mainThread().execute(MultipleItemsRunnable(this@FloatingInventoryActionExecutor, callback, result))
-                                return
-                            }
-                            is FloatingInventoryScanResult.Error -> {
-                                // If the server says the serial is already assigned and the cache
-                                // has an item with that serial, the first match is unassigned and
-                                // the caller receives ItemUnAssigned instead of the error. With no
-                                // cached match, the code falls through, logs the error and
-                                // delivers it.
-                                if(FloatingInventoryScanResult.ErrorCode.ALREADY_ASSIGNED == result.error) {
-                                    // remove items from local cache
-                                    userInventory.getItemsBySerial(scanData.scanString).firstOrNull()?.let { item -> unAssignItem(item, scanData, callback); return }
-                                }
-                                // Reached by every error except an ALREADY_ASSIGNED error that
-                                // found a cached item.
-                                BringgLog.error(logTag, "floating inventory api error, result=$result")
-                            }
-                            is FloatingInventoryScanResult.ItemUnAssigned -> BringgLog.info(logTag, "floating inventory got api un-assigned item, result=$result")
-                        }
-                        // Delivers the server result unchanged for every branch that did not
-                        // return early.
-                        executors.mainThread().execute(ResultDeliveryRunnable(callback, result))
-                    }
-                })
+                api.assignScan(scanRequestData, ServerResultHandler(scanData, callback))
             } else {
-                // The guard errors in this method are delivered synchronously on the calling
-                // thread rather than through the main-thread executor.
-                callback.onResult(FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_ONLINE))
+                postResult(callback, FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_ONLINE))
             }
         } else {
-            callback.onResult(FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_LOGGED_IN))
+            postResult(callback, FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_LOGGED_IN))
         }
     }
 
     /**
-     * Reports the item as missing and answers right away with ItemUnAssigned, without waiting for
+     * Reports the item as missing and posts ItemUnAssigned to the main thread without waiting for
      * a server reply, because api.reportMissing takes no callback.
      */
     override fun reportMissing(itemId: Long, callback: ResultCallback<FloatingInventoryScanResult>) {
@@ -99,20 +62,20 @@
                 val item = assignedItem ?: pendingItem
 
                 when {
-                    item == null -> callback.onResult(FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.ITEM_NOT_FOUND))
+                    item == null -> postResult(callback, FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.ITEM_NOT_FOUND))
                     else -> {
-                        // The item is removed from the cache before the server is told. The
-                        // callback runs on the calling thread.
+                        // The item is removed from the cache before the server is told and before
+                        // the result is posted.
                         userInventory.remove(item)
                         api.reportMissing(item.id)
-                        callback.onResult(FloatingInventoryScanResult.ItemUnAssigned(item))
+                        postResult(callback, FloatingInventoryScanResult.ItemUnAssigned(item))
                     }
                 }
             } else {
-                callback.onResult(FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_ONLINE))
+                postResult(callback, FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_ONLINE))
             }
         } else {
-            callback.onResult(FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_LOGGED_IN))
+            postResult(callback, FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_LOGGED_IN))
         }
     }
 
@@ -129,41 +92,16 @@
                     // receives the same request form as a scan-driven unassignment.
                     unAssignItem(assignedItem, ScanData(assignedItem.serial, true), callback)
                 } else {
-                    api.assignItem(floatingInventory.id, floatingInventory.serial, object : ResultCallback<FloatingInventoryScanResult> {
-                        override fun onResult(result: FloatingInventoryScanResult) {
-                            // Built from the requested serial so the ALREADY_ASSIGNED branch can
-                            // find the cached item by serial, in the same way that handleScan uses
-                            // scanString.
-                            val scanData = ScanData(floatingInventory.serial, true)
-                            when (result) {
-                                is FloatingInventoryScanResult.ItemAssigned -> userInventory.add(result.item)
-                                is FloatingInventoryScanResult.ItemAssignedToTask -> taskFetcher.fetchTask(result.taskId)
-                                is FloatingInventoryScanResult.MultipleItemsFound -> {
-                                    BringgLog.warn(logTag, "floating inventory api returned multiple items, result=$result")
-                                    executors.mainThread().execute(MultipleItemsRunnable(this@FloatingInventoryActionExecutor, callback, result))
-                                    return
-                                }
-                                is FloatingInventoryScanResult.Error -> {
-                                    // Same recovery as in handleScan: a local match turns the
-                                    // error into an unassignment.
-                                    if(FloatingInventoryScanResult.ErrorCode.ALREADY_ASSIGNED == result.error) {
-                                        // remove items from local cache
-                                        userInventory.getItemsBySerial(scanData.scanString).firstOrNull()?.let { item -> unAssignItem(item, scanData, callback); return }
-                                    }
-                                    BringgLog.error(logTag, "floating inventory api error, result=$result")
-                                }
-                                is FloatingInventoryScanResult.ItemUnAssigned -> BringgLog.info(logTag, "floating inventory got api un-assigned item, result=$result")
-                            }
-                            executors.mainThread().execute(ResultDeliveryRunnable(callback, result))
-                        }
-                    })
+                    // Built from the requested serial so the reply handler can find the cached item
+                    // by serial, in the same way as for a scan.
+                    val scanData = ScanData(floatingInventory.serial, true)
+                    api.assignItem(floatingInventory.id, floatingInventory.serial, ServerResultHandler(scanData, callback))
                 }
             } else {
-                // Unlike in handleScan, guard errors here are posted to the main-thread executor.
-                executors.mainThread().execute { callback.onResult(FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_ONLINE)) }
+                postResult(callback, FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_ONLINE))
             }
         } else {
-            executors.mainThread().execute { callback.onResult(FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_LOGGED_IN)) }
+            postResult(callback, FloatingInventoryScanResult.Error(FloatingInventoryScanResult.ErrorCode.NOT_LOGGED_IN))
         }
     }
 
@@ -174,6 +112,42 @@
     private fun unAssignItem(item: FloatingInventoryItem, scanData: ScanData, callback: ResultCallback<FloatingInventoryScanResult>) {
         userInventory.remove(item)
         api.unAssignScan(item.id, ScanRequestData(scanData))
-        executors.mainThread().execute { callback.onResult(FloatingInventoryScanResult.ItemUnAssigned(item)) }
+        postResult(callback, FloatingInventoryScanResult.ItemUnAssigned(item))
+    }
+
+    /** Posts a result that was decided without a server reply to the main thread. */
+    private fun postResult(callback: ResultCallback<FloatingInventoryScanResult>, result: FloatingInventoryScanResult) {
+        executors.mainThread().execute { callback.onResult(result) }
+    }
+
+    /**
+     * Applies the server's reply to a scan or an assignment request to the local state, then posts
+     * exactly one runnable for the caller. The scan data carries the requested serial.
+     */
+    private inner class ServerResultHandler(private val scanData: ScanData,
+                                            private val callback: ResultCallback<FloatingInventoryScanResult>
+    ) : ResultCallback<FloatingInventoryScanResult> {
+        override fun onResult(result: FloatingInventoryScanResult) {
+            when (result) {
+                is FloatingInventoryScanResult.ItemAssigned -> userInventory.add(result.item)
+                is FloatingInventoryScanResult.ItemAssignedToTask -> taskFetcher.fetchTask(result.taskId)
+                is FloatingInventoryScanResult.MultipleItemsFound -> {
+                    BringgLog.warn(logTag, "floating inventory api returned multiple items, result=$result")
+                    // MultipleItemsRunnable takes over the callback, so nothing else is posted.
+                    executors.mainThread().execute(MultipleItemsRunnable(this@FloatingInventoryActionExecutor, callback, result))
+                    return
+                }
+                is FloatingInventoryScanResult.Error -> {
+                    // A cached item with the requested serial turns ALREADY_ASSIGNED into an
+                    // unassignment; without a match the error is logged and delivered.
+                    if(FloatingInventoryScanResult.ErrorCode.ALREADY_ASSIGNED == result.error) {
+                        userInventory.getItemsBySerial(scanData.scanString).firstOrNull()?.let { item -> unAssignItem(item, scanData, callback); return }
+                    }
+                    BringgLog.error(logTag, "floating inventory api error, result=$result")
+                }
+                is FloatingInventoryScanResult.ItemUnAssigned -> BringgLog.info(logTag, "floating inventory got api un-assigned item, result=$result")
+            }
+            executors.mainThread().execute(ResultDeliveryRunnable(callback, result))
+        }
     }
 }
